The minimal live banner loader can only ever show the first live in the list, and nothing lets a subclass change that. Variants that want to show the first few lives must copy the whole loader. Keep one live as the default, but let subclasses raise the limit.

Today `createGBWidgetItemsFromDataList` walks the copied list and stops at the first `GBLivePlus`, because the loop runs only while `hasALive` is false. It builds one `GBWidgetLive` from that live, with `isUnderNavbarEnabled(0)` and a click that opens the detail screen at the live's index. The limit of one is a boolean baked into the loop condition, so the only way to show more lives is to rewrite the method.

I want a protected hook that returns the maximum number of lives, defaulting to 1. The loop then counts the lives it has built and stops at that maximum. I prefer a plain counter to reusing `getItemsNumber()`. That value caps how many items are requested, which is a different thing from how many banners are drawn, and reusing it would silently change today's single-live output. I also prefer the counter to reading the size of `mWidgetItems`, because I only rely on the clear and add calls already made on it.

With several lives, the navbar flag must follow each item's own position. Otherwise every banner would ask to begin under the navbar whenever the first one does. The rule in `isUnderNavbarEnabled` only returns true for `pos == 0`, so I pass the running count instead of a literal 0. The first live keeps exactly today's behaviour. Each click listener still captures its own `itemPosition` and the shared copy `items`, so each banner opens the detail screen on its own live. The header comment that promises at most one item needs rewording.

Take a list of an article, live A, an article and live B. Today, and under the new default, one banner is built for A: click index 1, navbar position 0, then `notifyDataRefreshed()`. If a subclass returns 2, A is built the same way and B follows with click index 3 and navbar position 1, so B is never under the navbar. A limit of 0 or less builds nothing but still notifies, which matches today's no-live case. A test should check that the default still yields a single item and that a raised limit keeps the original indexes.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded content list into at most one live banner item for the minimal banner widget,
- * with a click that opens the detail screen. Unlike the classic loader, it searches the whole list
+ * Turns a loaded content list into live banner items for the minimal banner widget, at most one
+ * by default (see getMaxLivesNumber), each with a click that opens the detail screen. Unlike the
+ * classic loader, it searches the whole list
  * rather than the first mNbItems entries. It keeps its own copy of that list for the click
  * handler, and it calls notifyDataRefreshed whether or not a live was found.
  */
@@ -39,9 +40,10 @@
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
-        // Only the first live of the list is displayed
-        boolean hasALive = false;
-        for (int i=0, l=items.size(); i<l && !hasALive; i++)
+        // Only the first lives of the list are displayed, up to getMaxLivesNumber() (one by default)
+        final int maxLives = getMaxLivesNumber();
+        int livesCount = 0;
+        for (int i=0, l=items.size(); i<l && livesCount < maxLives; i++)
         {
             if (items.get(i) instanceof GBLivePlus)
             {
@@ -55,7 +57,7 @@
                                                  .setLive(live)
                                                  .setId(live.getId())
                                                  .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                                 .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+                                                 .setShouldBeginUnderNavbar(isUnderNavbarEnabled(livesCount))
                                                  .setClickListener(new View.OnClickListener()
                                                  {
                                                      @Override
@@ -70,11 +72,20 @@
                                                  })
                                                  .build());
 
-                hasALive = true;
+                livesCount++;
             }
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Maximum number of lives turned into banner items. Defaults to 1, so only the first live
+     * of the list is displayed; subclasses can override it to show several lives in a row.
+     */
+    protected int getMaxLivesNumber()
+    {
+        return 1;
     }
 
     @Override
